Starting the flows of a require order works through its inquiry orders one at a time. If a later order turns out not to be in the state that allows a start, the call fails with order-error-0015, but the orders before it are already linked to the work order and running. The caller sees a failure while half the work is live.

Starting should be all or nothing as far as order state goes: if any inquiry order may not be started, report the same error and leave every order untouched, with no flow created, linked or started. When all orders are fine, the outcome stays as it is today.

startFlowInstance loads the inquiry orders of a require order and takes each one through the whole sequence before it looks at the next: create the flow instance, reread the order, compare its state with "10I", write the work order id to the order row and the inquiry row, and start the process. The state check that can refuse an order sits in the middle of that loop, so by the time it refuses order three, orders one and two are already past startProcessInstance.

A concrete case shows the effect. Take three inquiry orders where the first two are in "10I" and the third is in some other state, say "10X". Today createFlowInstance runs three times, the work order id is stored for two orders, and startProcessInstance runs twice. Then order-error-0015 is thrown. The caller gets an exception and two running processes, and the refused order has been given an instance it cannot use.

The failure also makes a second attempt awkward. A started order has probably left "10I", so calling again with the same require order would create another instance for the first order and then refuse it, never reaching the rest. The ordering of the work is the cause, not the check itself, which is right and should keep its error code.

I therefore turn the loop inside out. Instead of every step for one order, I run one step for every order: check all states, create all instances, link all orders, start all processes. The only step that sets a flow running comes last, when everything that can be refused on state has been examined.

Moving the existing check alone would not be enough. It sits after createFlowInstance, so if I only split the loop into stages, the three-order case would start nothing but would still leave three fresh instances behind. An additional pass over the states before anything is created closes that gap. With it, the same input ends in order-error-0015 with no instance created, no work order id written and no process started.

I keep the check after creation as well. The reread is needed anyway, because the process instance id is taken from the order as it stands after createFlowInstance, and the state could change between the first pass and that point. Both places ask the same question, so a small helper, checkStartable, holds the comparison and the exception, and both go through it.

The first pass runs before the flow client connects, so a refused call does not open a workflow session at all. The connection still comes before the first createFlowInstance, which means a failing connect leaves the orders untouched, as it does now. If the connection is down and an order is also in the wrong state, the caller now gets the state error rather than the connection error, and I find that acceptable.

For the ordinary case nothing changes in the result. With two orders both in "10I", today's sequence is create, link, start for the first and then the same for the second. The new sequence is two creates, two links, two starts, and the method still returns true. The price is one extra read per order, so two orders cost four reads of the base information instead of two. An empty array still just connects and returns true.

The early check does assume that an inquiry order is in "10I" before its instance exists. addResInqOrder sets exactly that state on the order row, so the assumption holds for orders created there. If createFlowInstance could bring an order back to "10I" from some other state, such an order would now be refused, whereas today it passes the check. That seems unlikely, but it is worth checking in OrderManager. Because the two methods now depend on each other through this value, I give it one named constant and use it in both.

The process instance ids have to survive from the creation stage to the start stage, so I collect them as strings in an array parallel to the inquiry orders. This has a useful side effect. If an order comes back without a process instance id, the toString call fails as it does today, but it fails during the creation stage, before any process has been started.

What remains outside the guarantee should be said plainly. If createFlowInstance itself throws for the second order, the first keeps an instance that nobody has started. That is milder than a running process, and the first order is probably still in "10I", so another call gets past the check. Whether createFlowInstance tolerates being called again for the same order has to be confirmed. If startProcessInstance throws halfway, the earlier processes are running, just as now, since I know of no way here to take back a start.

I considered catching the exception and undoing the orders already started, or skipping the bad order and carrying on with the others. Undoing would need operations on the flow client that this code does not use, and it could fail in its own right. Skipping would hide the refusal from a caller who today relies on the exception. Looking before acting needs neither, and it keeps the method's signature, return value and error code.

Linking becomes its own helper next to updateResInqOrder, because it writes the same pair of rows. It still updates the order row with only the id and the work order id, and then passes the inquiry order through updateResInqOrder. The two locals at the top of the method that are set to null and never used disappear as the method is reshaped. The comments on the class and the method describe the old order by order walk, so they have to follow. OrderEngine constructs this manager and is probably what calls the start, and it needs no change.

A test should build a require order with two inquiry orders, move the second out of "10I", call startFlowInstance and expect order-error-0015. It should then assert that the first order has no process instance id and no work order id. A second test should leave both in "10I" and assert that both carry the given work order id, that both processes are started and that the method returns true. Putting the refused order last matters, because with it first the present code would also start nothing.

@@ -2,10 +2,10 @@
  * Creates and manages resource inquiry orders that hang under a parent require order, and exposes
  * lookups, device type and price upkeep, and an XML listing over the same data. addResInqOrder
  * writes a generic order row and an inquiry row under one new id, then copies resource-affirm data
- * and key info from the parent. startFlowInstance later walks every inquiry order of a require
- * order and creates, checks, links and starts a workflow instance for each. Most other methods get
- * a DAO from its factory on every call, so no state is shared between calls, and wrap SQLException
- * in SystemException.
+ * and key info from the parent. startFlowInstance later takes all inquiry orders of a require
+ * order through one stage at a time: it checks them, creates their workflow instances, links them
+ * to the work order, and starts the instances last. Most other methods get a DAO from its factory
+ * on every call, so no state is shared between calls, and wrap SQLException in SystemException.
  */
 package com.welvitor.iom.orderaccept.bl;
 
@@ -54,6 +54,12 @@
 
 public class ResInqOrderManager {
     /**
+     * State of an order whose flow has not been started yet. addResInqOrder writes it to the order
+     * row, and startFlowInstance refuses an order that is in any other state.
+     */
+    private static final String ORDER_STATE_NOT_STARTED = "10I";
+    
+    /**
      * Returns the new id, which is used for the order row, the inquiry row, the affirm rows and
      * the copied key info. Only SQLException is wrapped in SystemException; the
      * RequireOrderException thrown below and any other exception pass up unchanged.
@@ -91,7 +97,7 @@
     	   // copied onto the new order.
     	   dto = orderManagerDAO.queryOrderBaseInfoByDto(dto);
     	   orderDto.setOrderPriority(dto.getOrderPriority());
-    	   orderDto.setOrderState("10I");
+    	   orderDto.setOrderState(ORDER_STATE_NOT_STARTED);
     	   orderDto.setServiceCode("RESINQ");
     	   orderDto.setExecuteSystem("IOM");
     	   orderDto.setParentOrdId(resInqOrderDto.getRequireOrderId());
@@ -283,6 +289,27 @@
     }
     
     
+    /**
+     * Stores the work order id on both rows of an inquiry order: the order row and the inquiry
+     * row.
+     */
+    private void linkWorkOrder(ResInqOrderDto resInqOrderDto, Long workOrderId) throws UOSException {
+        OrderDAO orderDAO = OrderDAOFactory.getDAO();
+        
+        // Only the id and work order id are set, so this update writes the work order link to the
+        // order row.
+        OrderDto updateOrderDto = new OrderDto();
+        updateOrderDto.setId(resInqOrderDto.getId());
+        updateOrderDto.setWorkOrderId(workOrderId);
+        orderDAO.updateOrder(updateOrderDto);
+        
+        // This goes through updateResInqOrder, which touches the order row's area again only when
+        // the DTO carries an area id.
+        resInqOrderDto.setWorkOrderId(workOrderId);
+        updateResInqOrder(resInqOrderDto);
+    }
+    
+    
     public ResInqOrderDto[] queryResInqOrderForMod(Long requireOrderId) throws UOSException {
         ResInqOrderDAO dao = ResInqOrderDAOFactory.getDAO();
         try {
@@ -294,14 +321,22 @@
     
     
     /**
+     * Each stage covers all inquiry orders before the next stage begins: check the states, create
+     * the flow instances, store the work order id, start the processes. If any order may not be
+     * started, "order-error-0015" is thrown before an instance is created for any of them.
+     * 
      * The flow client connects once with staff, position and org ids "-1" and an empty password,
      * and the same login is used to create every instance. The method returns true whenever no
      * exception is thrown.
      */
     public boolean startFlowInstance(Long requireOrderId, Long workOrderId) throws UOSException {
         ResInqOrderDto[] resInqOrderDtos = this.queryResInqOrderByRequireOrderId(requireOrderId);
-        RequireOrderDto dto = null;
-        ResInqOrderDto dto1 = null;
+        
+        // Nothing has been written and no connection is open yet, so a refusal here leaves every
+        // order as it was.
+        for (int i = 0; i < resInqOrderDtos.length; i++)
+            checkStartable(queryOrderBaseInfo(resInqOrderDtos[i].getId()));
+        
         UOSFlowClient flowClient = new UOSFlowClient();
         WMConnectInfo wmConnectInfo = new WMConnectInfo("-1", "", "-1", "-1");
         LoginDto loginDto = new LoginDto();
@@ -313,44 +348,54 @@
         
         flowClient.connect(wmConnectInfo);
         OrderManager orderManager = new OrderManager();
-        OrderDAO orderDAO = OrderDAOFactory.getDAO();
-        
-        // Each inquiry order goes through these steps: create the flow instance, reread the order,
-        // check its state, store the work order id on both rows, then start the process. An
-        // exception partway leaves earlier orders already started.
-        for (int i = 0; i < resInqOrderDtos.length; i++) {
-            // 创建流程实例
-            orderManager.createFlowInstance(resInqOrderDtos[i].getId(), null, loginDto);
-            // 查询工单
-            OrderManagerDAO orderManagerDAO = OrderManagerDAOFactory.getDAO();
-            OrderDto orderDto = new OrderDto();
-            orderDto.setId(resInqOrderDtos[i].getId());
-            // The order is reread after createFlowInstance because the process instance id used to
-            // start the flow is taken from this fresh copy.
-            orderDto = orderManagerDAO.queryOrderBaseInfoByDto(orderDto);
-
-            // The order must still be in state "10I" after the instance is created; otherwise
-            // "order-error-0015" is thrown and the remaining orders are not handled.
-            if (!orderDto.getOrderState().equals("10I"))
-                throw new OrderManagerException("order-error-0015");
-            // 更新work_order_id
-            OrderDto updateOrderDto = new OrderDto();
-            updateOrderDto.setId(resInqOrderDtos[i].getId());
-            updateOrderDto.setWorkOrderId(workOrderId);
-            // Only the id and work order id are set, so this update writes the work order link to
-            // the order row.
-            orderDAO.updateOrder(updateOrderDto);
-            // 更新work_order_id
-            resInqOrderDtos[i].setWorkOrderId(workOrderId);
-            // This also goes through updateResInqOrder, which touches the order row's area again
-            // only when the DTO carries an area id.
-            updateResInqOrder(resInqOrderDtos[i]);
-
-            // 启动流程
-            flowClient.startProcessInstance(orderDto.getProcessinstanceid().toString());
-        }
+        
+        // 创建流程实例
+        // The process instance ids are kept by position, so entry i belongs to inquiry order i.
+        String[] processInstanceIds = new String[resInqOrderDtos.length];
+        for (int i = 0; i < resInqOrderDtos.length; i++)
+            processInstanceIds[i] = createInstanceForStart(orderManager, resInqOrderDtos[i].getId(), loginDto);
+        
+        // 更新work_order_id
+        for (int i = 0; i < resInqOrderDtos.length; i++)
+            linkWorkOrder(resInqOrderDtos[i], workOrderId);
+        
+        // 启动流程
+        // This stage comes last because a started process is not taken back. An exception here
+        // still leaves the processes before it running.
+        for (int i = 0; i < processInstanceIds.length; i++)
+            flowClient.startProcessInstance(processInstanceIds[i]);
         
         return true;
+    }
+    
+    
+    /**
+     * Creates the flow instance of one order and returns its process instance id. The order is
+     * reread after createFlowInstance because the id is taken from that fresh copy, and its state
+     * is checked once more in case it changed since the first check.
+     */
+    private String createInstanceForStart(OrderManager orderManager, Long orderId, LoginDto loginDto) throws UOSException {
+        orderManager.createFlowInstance(orderId, null, loginDto);
+        
+        OrderDto orderDto = queryOrderBaseInfo(orderId);
+        checkStartable(orderDto);
+        return orderDto.getProcessinstanceid().toString();
+    }
+    
+    /**
+     * Throws "order-error-0015" unless the order is still waiting for its flow to be started.
+     */
+    private void checkStartable(OrderDto orderDto) throws UOSException {
+        if (!orderDto.getOrderState().equals(ORDER_STATE_NOT_STARTED))
+            throw new OrderManagerException("order-error-0015");
+    }
+    
+    // 查询工单
+    private OrderDto queryOrderBaseInfo(Long orderId) throws UOSException {
+        OrderManagerDAO orderManagerDAO = OrderManagerDAOFactory.getDAO();
+        OrderDto orderDto = new OrderDto();
+        orderDto.setId(orderId);
+        return orderManagerDAO.queryOrderBaseInfoByDto(orderDto);
     }
 
 
